Removing a device from a room does not always actually remove it. If the room's resource list holds the selected resource more than once, only the first entry is dropped and the device still shows in the room after the update. If the selected resource is not in the room at all, an unchanged room is still sent to the service and a progress dialog appears for an update that changes nothing. Removal should drop every entry for the selected resource. When there is nothing to remove, nothing should be sent, and the user should get the existing parameter error message.

The click handler copies the current room and builds a new list from its resource list. It then scans that list for the first element whose id equals the selected resource's id. On a hit it calls remove on the list and breaks out of the for-each. The break is needed because removing during a for-each fails on the next step. After the loop the handler sets the list back on the copy and, if connected, calls updateRoom and shows the progress dialog. Whether the scan found anything plays no part in what follows.

That causes two problems. First, only the first match is removed. If the room lists the same resource twice, say ids 5, 7, 5 with the selection at id 5, the update carries 7, 5. The room still holds the device the user just removed, and the user has no sign that it failed. Second, when nothing matches, the handler still calls updateRoom with the unchanged list and shows a progress dialog. Take ids 5 and 7 with the selection at id 9: the room goes out as 5, 7. A similar case is a room whose list is null. The copy then gets an empty list where it had none, and that is sent even though the selection cannot be in the room.

For the first problem I want the scan to run the whole list and drop every match. An explicit Iterator with it.remove() does this safely in one pass, with no need for the break and the comment that explains it. I also considered a second loop calling remove until nothing matched, or collecting the matches and calling removeAll. The iterator is the plainest choice and needs only java.util.Iterator added next to the existing ArrayList and List imports. removeAll would also depend on how ResRecord defines equality, which the id match avoids. I keep the match rule as it stands: a non-null element whose getId() compares equal with == to the selection's id. So which entries count as the selected resource does not change, only how many of them go.

For the second problem the scan records whether it removed anything. If it did not, the handler stops before building the update. It shows params_error through showToast, which this handler already uses when copyCurrentRoom returns null, and it dismisses the menu dialog so the stale menu does not stay open. It does not touch the service, so no progress dialog appears and no reconnect is started for a request that would change nothing. The early exit sits before the connection check on purpose. A no-op removal should fail the same way whether or not the service is connected.

Edge cases. A null selectedRes still skips everything and only dismisses the menu, as the comment at the top of onClick says. A null update from copyCurrentRoom still shows the toast and returns as before. A null oldResList gives an empty list, so no element matches and the new early exit applies; the room is no longer rewritten from null to empty. Null elements in the list are still skipped by the r != null check and stay in the list as they did. The disconnected path and the missing-service path are unchanged for the case where something was removed.

Comments need updating. The file's header says it removes the selected resource from the copied room, and it should say every entry for it. The note at the top of onClick should mention the not-found exit next to the nothing-selected case. The comment inside the loop about removing the first hit and needing the break is false after the change, so it has to be replaced.

A test should pin down three cases. First, a room with ids 5, 7, 5 and selection 5 must produce an updateRoom call whose list holds only the entry with id 7. Second, a room with ids 5, 7 and selection 9 must produce no updateRoom call and no progress dialog, one params_error toast, and a dismissed menu. Third, a room with a null resource list and any selection must behave like the second case.

Callers are not affected. The activity still constructs the listener with itself and registers it on its delete button. The constructor and the activity field stay as they are. The only behaviour a user notices is that duplicate entries all go, and that a selection not in the room gives the error toast instead of a pointless round trip.

@@ -1,6 +1,6 @@
 /*
- * Click handler that removes the activity's selected resource from a copy of the current room and
- * sends the updated room to the service.
+ * Click handler that removes every entry for the activity's selected resource from a copy of the
+ * current room and sends the updated room to the service.
  */
 package com.sn.vhome.ui.room2;
 
@@ -11,6 +11,7 @@
 import com.sn.vhome.model.ne500.RoomRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RoomDevRemoveListener implements View.OnClickListener {
@@ -22,7 +23,8 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing selected it only dismisses the menu dialog.
+        // With nothing selected it only dismisses the menu dialog. When the selection is not in the
+        // room it shows params_error and dismisses the menu dialog without sending anything.
         if (activity.selectedRes != null) {
             RoomRecord update = activity.copyCurrentRoom();
             if (update == null) {
@@ -34,15 +36,23 @@
             if (oldResList != null) {
                 resList.addAll(oldResList);
             }
-            for (ResRecord r : resList) {
-                // Matches by id alone and removes the first hit; the break is required because
-                // removing inside the for-each would otherwise fail on the next iteration with
-                // ConcurrentModificationException.
+            boolean removed = false;
+            Iterator<ResRecord> it = resList.iterator();
+            while (it.hasNext()) {
+                ResRecord r = it.next();
+                // Matches by id alone and drops every hit, so a room that lists the same
+                // resource more than once keeps no stale entry after the removal.
                 if (r != null && r.getId() == activity.selectedRes.getId()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
 
-                    resList.remove(r);
-                    break;
-                }
+            if (!removed) {
+                // The selected resource is not in this room, so there is nothing to send.
+                activity.showToast(R.string.params_error);
+                activity.dismissMenuDialog();
+                return;
             }
 
 
